The mount page tests check giving a mount with plenty of coins and with too few, but never with a balance equal to the price. Cover that boundary, so that wrongly refusing a user who can just afford a gift does not go unnoticed.

The opening comment describes a server where user 1 holds 100 coins, and says two tests go through the details button to the buy page, where they either give a mount to user 2 or hit the coins-short prompt. The recharge test sets the balance to 0, far below any price. Neither balance sits on the line between affordable and not, so a comparison written as "at most the price" instead of "less than the price" would probably pass both.

The case that separates the two is a balance equal to the cost. At 30 coins a month, a one-month gift with 30 coins should succeed and leave 0. With 0 coins the prompt is right, and with 100 the gift goes through under either comparison, so those values say nothing about the boundary. I could lower the balance inside the recharge test instead, but that test is about being short of coins and needs the refusal. A separate test keeps each outcome readable and leaves the existing checks as they are.

The new test sets the coin property on user 1 before calling open(), the same order the recharge test uses, so the pages load with the intended balance. It selects wheel entry 0 explicitly rather than leaning on the default, because the price has to be exactly one month for the boundary to mean anything. That entry 0 stands for one month is my reading of the wheel.

Waiting for the success toast shows the gift is accepted. That alone would not prove the charge is right, so the test also pins the store: user 2 holds one mount and user 1 has 0 coins. With those two checks, a gift that is announced but not delivered, or delivered without payment, fails as well. The opening comment counts the tests that reach the buy page, so it has to say three and mention the exact balance.

@@ -2,9 +2,9 @@
  * Tests the mount page, opened by page id in the swipe-back host, against a stub server. The
  * server holds user 1 with 100 coins, user 2, two mounts of user 1 and one shop mount. Tests wait
  * for the list, find a row by name through row(), click its buttons and check toasts, row state
- * and the server store. Two tests follow the details button into the buy page, which is built as a
- * second host, and either give a mount to user 2 or hit the coins-short prompt. One test drives
- * the failure view and its retry.
+ * and the server store. Three tests follow the details button into the buy page, which is built as
+ * a second host, and give a mount to user 2, also with a balance of exactly the price, or hit the
+ * coins-short prompt. One test drives the failure view and its retry.
  */
 package com.zaltatro.fanxing.allinone.user.mount;
 
@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnoughToGive() {
+        // One month costs 30 coins, so this balance covers the gift with nothing left over.
+        server.where("users", "userId", 1).get(0).addProperty("coin", 30);
+        open();
+        Await.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 3);
+        row("跑车").findViewById(R.id.mount_detail_button).performClick();
+        FragmentSwipeBackActivity buy = Robolectric.buildActivity(FragmentSwipeBackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((WheelView) buy.findViewById(R.id.month_wheel)).setCurrentItem(0);
+        ((EditText) buy.findViewById(R.id.buy_mount_receiver)).setText("小红");
+        buy.findViewById(R.id.buy_mount_give).performClick();
+        Await.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.where("mounts", "userId", 2).size());
+        assertEquals(0, server.where("users", "userId", 1).get(0).get("coin").getAsInt());
+    }
+
+    @Test
     public void rechargeNowOnTheCoinsShortPromptOpensRecharge() {
         // With no coins, even the default wheel choice cannot be paid for.
         server.where("users", "userId", 1).get(0).addProperty("coin", 0);
